The detector promises to report every call, successful or failed, but only failures raised as MlKitException are reported today. If image tracking fails, or the delegate throws an unchecked exception, the call leaves no detect event, no aggregated event and no telemetry. Those are exactly the failures that most need to be seen. Also, if reporting a failed call itself throws, the caller gets that reporting error instead of the detector's own exception. Every failed call should be reported, and the caller should always receive the original exception unchanged.

Right now `run` takes the start time from `SystemClock.elapsedRealtime()` and calls `imageTracker.track(inputImage)` outside any try. It then enters a try that calls `delegate.detect`, reports success through `reportDetection`, and clears `firstRun`. The only catch is for `MlKitException`. It maps code 14 to `MODEL_NOT_DOWNLOADED` and everything else to `UNKNOWN_ERROR`, reports with a null barcode list, and rethrows. The file's header comment says run "reports every call, whether it succeeds or fails". That holds only for one kind of failure.

The first gap is unchecked exceptions. If `delegate.detect` throws, for example, an `IllegalStateException` or an `IllegalArgumentException` about the image, nothing catches it inside `run`. It leaves the synchronized block without `reportDetection` running. No ON_DEVICE_BARCODE_DETECT event is logged, no aggregated event is queued, and the throttled telemetry send is never considered. The same is true for a failure inside `imageTracker.track`, which sits before the try altogether. These are the failures that are hardest to notice in the field, and they are the ones that vanish from the numbers.

The second gap is in the failure path itself. The catch block calls `reportDetection` and only then rethrows. `reportDetection` does a fair amount of work: it builds options, logs through the logger, queues a task and talks to the telemetry client. If any of that throws a runtime exception, the `throw exception` line is never reached. The caller then receives the reporting error instead of the `MlKitException` that describes what actually went wrong. A caller that checks for the model-not-downloaded code would get an unrelated exception instead.

I want both gaps closed while the exception the caller receives stays exactly what it is today. For the first gap, tracking moves inside the try, and a second catch for `RuntimeException` reports the call as `UNKNOWN_ERROR` with no barcodes. Then it rethrows the same exception object. `UNKNOWN_ERROR` is the code the existing mapping already uses for any failure it cannot name more precisely. An unchecked exception carries no MlKitException code, so that is the only honest choice. I do not catch `Error` or `Throwable`. An out-of-memory condition is no detection result, and trying to build telemetry objects while one is in flight would likely make things worse.

Adding a `RuntimeException` catch to the same try forces a second change. Today the success report sits inside the try. With only an `MlKitException` catch, a runtime failure in that report simply propagates. With the new catch in place, the same failure would be caught and reported a second time as a failed detection, even though detection succeeded. So the success report and the `firstRun = false` assignment move out of the try and run right after it. The try then covers only tracking and detection, which are the two steps whose failure really means the call failed. A failure while reporting a success behaves as it does today: it propagates and `firstRun` stays set.

`detect` is declared before the try and assigned only inside it. Both catch blocks end in a throw, so the compiler treats `detect` as definitely assigned after the try statement. The `return detect` at the end needs no placeholder value.

For the second gap, both catch blocks go through one small private helper. The helper calls `reportDetection` with a null barcode list inside its own try. If reporting throws a runtime exception, the helper attaches it to the detector's exception with `addSuppressed`. Each catch block then rethrows the original exception. The caller always sees the real failure, and the reporting problem still travels with it for anyone who inspects the suppressed list. I prefer this to swallowing the reporting error silently, which would hide a telemetry bug completely. I also prefer it to letting it replace the original, which is today's behaviour and the thing being fixed. `addSuppressed` belongs to the standard `Throwable` API, so nothing new has to be imported.

Another idea would be to wrap the whole body of `run` in a single try/finally that always reports. But the finally block would need to know which error code applies and whether a result exists. That means threading state through locals and distinguishing success from failure by hand, which is more fragile than two explicit catch blocks. Keeping the existing `MlKitException` catch with its code-14 mapping unchanged also keeps the error codes exactly as they are today for every failure that is already reported.

Here is the first example. The delegate throws an `IllegalStateException` for some image. Under the present lines, `run` lets it escape. No detect event or aggregated event appears, and even when the 30-minute window is open, no telemetry goes out. Under the new lines, the `RuntimeException` catch calls the helper. That logs a detect event with `UNKNOWN_ERROR` and empty format and type lists, queues the aggregated record, and sends telemetry with the `UNKNOWN_ERROR` code if the throttle allows. Then the same `IllegalStateException` reaches the caller. `firstRun` is not touched in either case.

Here is the second example. The delegate throws an `MlKitException` whose `b` is 14, and suppose something inside `reportDetection` then throws a runtime exception. Under the present lines, the caller receives that runtime exception and never sees the model-not-downloaded failure. Under the new lines, the caller receives the `MlKitException` with code 14, and the reporting exception appears among its suppressed exceptions. When reporting succeeds, which is the normal case, both versions behave identically for code 14: a `MODEL_NOT_DOWNLOADED` report followed by the rethrow.

Some edge cases. Tracking failures now count as failed detections. The elapsed time in that report covers only the time until the failure, because it is measured from the start time taken before tracking, just as the comment in `reportDetection` describes. The failure report still runs while the instance lock is held, just as it does now, so `modelLoaded` and the shared `firstRun` are read under the same conditions. `firstRun` is cleared only after a successful report, so a run of failures keeps reporting first-run until one call succeeds. That matches the field's own documentation. If `imageTracker.track` declares or throws an `MlKitException`, it now passes through the existing catch and gets the same code mapping as a delegate failure. That is probably the right classification.

The header comment needs a small correction so it states the fuller promise. Every call is reported, including unchecked failures from tracking or the delegate. A failure while reporting a failed call is attached to the original exception instead of replacing it. The comment about `reportDetection` running before `firstRun` is cleared moves along with the success report, and it stays accurate there. The comment inside the `MlKitException` catch remains true as written.

A test should pin down four things. First, a delegate throwing a runtime exception produces exactly one ON_DEVICE_BARCODE_DETECT log with `UNKNOWN_ERROR`, and the same exception instance is rethrown. Second, a failure in tracking is reported the same way. Third, a logger that throws while a failed call is being reported leaves the caller with the original `MlKitException`, carrying the logger's exception as suppressed. Fourth, a successful call is still reported once with `NO_ERROR`, and it clears `firstRun`. A last check should confirm that a successful detection is never reported twice, once as success and once as failure, when the success report itself throws.

@@ -3,7 +3,9 @@
  * delegate under the instance lock. load also records whether the delegate reported a loaded
  * model, which later selects the thick or thin detector type and the reported version code. run
  * tracks the image and detects under the lock, then reports every call, whether it succeeds or
- * fails, through reportDetection. reportDetection logs a per-call event, queues an aggregated
+ * fails, through reportDetection. Failures include unchecked exceptions from tracking or from the
+ * delegate, and a failure while reporting a failed call is attached to the original exception as
+ * suppressed instead of replacing it. reportDetection logs a per-call event, queues an aggregated
  * event on TaskExecutor and sends platform TelemetryData at most every 30 minutes. firstRun is
  * static, so all instances share it.
  */
@@ -125,16 +127,13 @@
             // affected by wall-clock changes.
             long reportingStartTime = SystemClock.elapsedRealtime();
 
-            ImageTracker imageTracker = this.imageTracker;
-            imageTracker.track(inputImage);
-
             try {
-                // reportDetection runs before firstRun is cleared, so the first successful call is
-                // reported with firstRun still true.
+                // Tracking sits inside the try, so a failure there is reported like a failed
+                // detection instead of escaping without any event.
+                ImageTracker imageTracker = this.imageTracker;
+                imageTracker.track(inputImage);
+
                 detect = delegate.detect(inputImage);
-                reportDetection(ItemDescriptor8.NO_ERROR, reportingStartTime,
-                        inputImage, detect);
-                firstRun = false;
             } catch (MlKitException exception) {
 
                 ItemDescriptor8 errorCode;
@@ -146,12 +145,38 @@
                 } else {
                     errorCode = ItemDescriptor8.UNKNOWN_ERROR;
                 }
-                reportDetection(errorCode,
-                        reportingStartTime, inputImage, null);
+                reportFailure(errorCode, reportingStartTime, inputImage, exception);
+                throw exception;
+            } catch (RuntimeException exception) {
+                // Unchecked failures from tracking or from the delegate are failed calls too.
+                // They carry no MlKitException code, so they are reported as UNKNOWN_ERROR with
+                // no barcodes, and then the exception is rethrown unchanged.
+                reportFailure(ItemDescriptor8.UNKNOWN_ERROR, reportingStartTime, inputImage,
+                        exception);
                 throw exception;
             }
+            // The success report runs after the try, so a failure inside it is never reported a
+            // second time as a failed detection. reportDetection runs before firstRun is cleared,
+            // so the first successful call is reported with firstRun still true.
+            reportDetection(ItemDescriptor8.NO_ERROR, reportingStartTime,
+                    inputImage, detect);
+            firstRun = false;
         }
         return detect;
+    }
+
+    /**
+     * Reports a failed call with no barcodes. If reporting itself throws, that exception is
+     * attached to the detector's failure as suppressed, so the caller always receives the
+     * original exception.
+     */
+    private void reportFailure(ItemDescriptor8 errorCode, long reportingStartTime,
+                               VisionImage inputImage, Exception failure) {
+        try {
+            reportDetection(errorCode, reportingStartTime, inputImage, null);
+        } catch (RuntimeException reportingException) {
+            failure.addSuppressed(reportingException);
+        }
     }
 
     public final void reportDetection(ItemDescriptor8 errorCode,
